TimedRetryJob gives no sign of what it is doing. When a fetch throws, the cached state is cleared and the loop carries on, so the exception is lost, and a source that fails every round looks the same as one with nothing to send.

Failed fetches should show up in the log with their cause and the entity concerned. A long run of failures should not repeat the stack trace each time, and the log should say when fetching works again. Start, fetched set sizes and waits should be available as fine-level detail. Fetching, sending and timing must stay as they are.

An exception from the fetch is turned into `Result.failure(e)`, and the only later use of that result on the failure side is the check `result.exceptionOrNull() != null`, which leads to `state.set(CacheState(null))`. The exception itself is never passed on. The consumer receives no set for that round and no error either, so someone investigating a stale screen or an empty stream has nothing to start from.

The waits are just as quiet. With no interval, the loop suspends in `source.awaitTrigger(trigger)`. With an interval, it suspends in `withTimeoutOrNull`, and a null result sets `forceRefresh` for the next round. A job that waits for a trigger that never comes therefore looks the same from outside as a job stuck in a slow `scope.send`. I want the log to separate these cases.

The failure matters most, so it goes out at WARNING. Logging the full stack trace every time would be the simplest choice, but this is a `while (true)` loop and a broken source could fill the log with identical traces. I count consecutive failures instead. The first one carries the throwable, and each later one gets a single line with the count and the exception's own text. The cost is that a different exception in the middle of a streak shows its type and message but not its trace, which I accept because the line still reveals that the cause has changed.

Take a job with `entity` 42 and no interval, whose fetch throws `IllegalStateException("no route")` in two rounds and then returns a set of 3 items. Today the two failures clear the state and the third round sends the set, all without output. With the change, the first failure logs "Account set fetch failed for entity 42, cached state cleared" with the trace. The second logs "Account set fetch failed 2 times in a row for entity 42: java.lang.IllegalStateException: no route". The third round sends the set and then logs at INFO that fetching recovered after 2 failed rounds, and the counter returns to 0.

Everything else is routine detail and belongs at FINE, which the default configuration of `java.util.logging` does not print. If `timeout` is 30000 and no trigger arrives, FINE output shows the wait of up to 30000 ms with the value of `lastFetched`, and then that the next fetch is forced. If a trigger arrives first, the second line says that the trigger ended the wait. I word the null case as "gave no trigger" and not as "timed out", because the code only tests for null.

I use `java.util.logging` because it ships with the JDK and needs no new dependency or constructor parameter. A logger passed in through the constructor would affect every place that creates the job. The FINE messages go through a small inline helper that checks the level first, so their strings are not built when nobody reads them. The messages identify the job by `entity`, which is the same for every round.

The order of effects needs care. The state is cleared before the warning is written, so a misbehaving log handler cannot leave the old state in place. The set size is logged before `scope.send`, because a consumer that does not keep up then shows as a fetched line with no wait line after it. Recovery is logged only after the send has returned. Cancellation should not count as a failure; it is probably rethrown ahead of the general `catch (e: Exception)`, and that should be checked.

A test can attach a handler to the logger and drive a source that fails twice and then succeeds. It should pin down one WARNING with a throwable, one without, then one INFO, and a later failure that carries its throwable again. It should also confirm that the consumer still receives exactly the successful sets and that the state is still cleared on each failure.

@@ -8,6 +8,8 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
@@ -29,6 +31,8 @@
         val trigger = Channel<Unit>(Channel.CONFLATED)
         scope.launch(start = CoroutineStart.UNDISPATCHED, block = TriggerForwarder(cacheKey, trigger, null, 1))
         var forceRefresh = false
+        var consecutiveFailures = 0
+        logFine { "Starting account set updates for entity $entity, interval $interval" }
         while (true) {
             source.awaitReady()
             // Drops a trigger that arrived before this fetch, because the fetch already covers it.
@@ -40,12 +44,22 @@
             } catch (e: Exception) {
                 Result.failure(e)
             }
-            result.onSuccess { scope.send(it) }
-            if (result.exceptionOrNull() != null) {
+            result.onSuccess {
+                logFine { "Fetched a set of ${it.size} items for entity $entity" }
+                scope.send(it)
+            }
+            val failure = result.exceptionOrNull()
+            if (failure != null) {
                 state.set(CacheState(null))
+                consecutiveFailures++
+                logFailure(failure, consecutiveFailures)
+            } else if (consecutiveFailures > 0) {
+                logger.info("Account set fetch for entity $entity recovered, failed rounds before: $consecutiveFailures")
+                consecutiveFailures = 0
             }
             val interval = interval
             if (interval == null) {
+                logFine { "Waiting for a trigger for entity $entity" }
                 source.awaitTrigger(trigger)
                 forceRefresh = false
             } else {
@@ -61,9 +75,32 @@
                 } else {
                     interval
                 }
+                logFine { "Waiting up to $timeout ms for entity $entity, last fetch at $lastFetched" }
                 val triggered = withTimeoutOrNull(timeout, TriggerWait(17, null, source, trigger))
                 forceRefresh = triggered == null
+                logFine {
+                    if (forceRefresh) "Timed wait for entity $entity gave no trigger, next fetch is forced"
+                    else "Trigger ended the timed wait for entity $entity"
+                }
             }
         }
     }
+
+    // Only the first failure in a row carries the stack trace, so a source that keeps failing
+    // stays visible without filling the log.
+    private fun logFailure(failure: Throwable, consecutiveFailures: Int) {
+        if (consecutiveFailures == 1) {
+            logger.log(Level.WARNING, "Account set fetch failed for entity $entity, cached state cleared", failure)
+        } else {
+            logger.warning("Account set fetch failed $consecutiveFailures times in a row for entity $entity: $failure")
+        }
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(TimedRetryJob::class.java.name)
+    }
 }
